A full, unlocked Resonance Pedestal ignores what the player is holding: right-clicking it with a different Echo or Echo Ring just hands back the stored one and leaves the new one in hand. Changing a ritual layout therefore takes two clicks per pedestal, and the player's hand gets cluttered along the way. Clicking a full pedestal with a different Echo or Echo Ring should trade them in one step. Locked pedestals must still refuse. Empty-handed or non-Echo clicks and same-Echo clicks should keep returning the stored Echo as they do today.

Right now the pedestal's use handler has two branches once the client check is passed. On an empty pedestal it checks `bossOf(held)`. If that is null it shows the "only an Echo or an Echo Ring" message, and otherwise it stores one item from the hand with a 1.2 pitch click. On a full pedestal it first refuses when `pedestal.isLocked()` is true. In every other case it calls `pedestal.take()`, passes the result to `ItemHandlerHelper.giveItemToPlayer` and plays a 0.8 pitch click. The held item plays no part in the full-pedestal branch. An Echo in hand is treated just like an empty hand or a stone block.

That is the gap. A player arranging pedestals for the Consonance ritual who wants to replace one boss's Echo with another has to click once to take the old Echo out and click again to put the new one in. Between those clicks the hand holds whatever `giveItemToPlayer` ended up doing with the old Echo. The block already knows how to recognise an Echo through `bossOf`, so the handler has everything it needs to tell "I want to swap" apart from "I want my Echo back".

Here is a concrete case. Suppose the pedestal holds the Echo of boss A and the player holds three Echoes of boss B. Today the click gives the Echo of A to the player, the pedestal is left empty, and the hand still holds three Bs. After the change the pedestal holds one Echo of B, the hand holds two, and the Echo of A goes to the inventory through `giveItemToPlayer`. This takes a single click and plays a single sound. Empty-handed clicks stay as they are: `bossOf` returns null for an empty stack because of its `m_41619_` check, so the click falls through to the take path unchanged. The same holds for clicks with any non-Echo item.

Where the swap check sits matters. It has to come after the `isLocked()` refusal, because a locked pedestal belongs to a running ritual and must keep its Echo no matter what the player holds. The existing "Пьедестал заперт ритуалом." message and its early return therefore stay first. Only after that do I ask whether the held stack is an Echo.

The swap also must not fire when the player holds exactly the Echo already on the pedestal. Trading an item for an identical one is pointless. It would also quietly change the long-standing habit of clicking with the same Echo to get it back. I compare the held item against the pedestal's current stack. `pedestal.item()` is probably the accessor that returns the stored `ItemStack`, since the ritual code already passes `ped.item()` into `bossOf`. When the two share the same `Item`, the click takes the Echo out exactly as today.

I deliberately compare items and not boss keys. An Echo and the Echo Ring of the same boss share a boss key but are different items. A player swapping an Echo for its Ring, or the reverse, is a real choice, so that counts as a swap. Two Rings of the same boss that differ only in tag data are treated as the same item and taken, not swapped, which keeps the rule simple and predictable.

The swap itself follows the same pattern as the two existing paths. First `pedestal.take()` pulls the old stack. Then `setItem(held.m_41620_(1))` stores one item split off the held stack. Finally `giveItemToPlayer` hands the old stack over. Splitting before giving matters when the hand held a single Echo: by the time the old one is handed back, the held slot is already empty. `giveItemToPlayer` probably drops the stack at the player's feet if the inventory is full, the same as the take path relies on today, so no new overflow handling is needed.

Instead of adding a third copy of the store/give/sound lines inside the handler, I move the three actions into small private static helpers for placing, taking and swapping. Each one takes the level, position and pedestal entity it needs. The handler then reads as a plain decision tree. I also turn the two pitch literals into named constants next to a third one for the swap, set between them at 1.0, so the three clicks sound distinct. The place and take pitches keep their exact values of 1.2 and 0.8.

An alternative the code itself suggests is to keep the handler as it is and let the empty branch accept the new Echo on a second click. That is exactly the two-step flow I want to get rid of. Another option is to swap on any held item, but that would let a stone block end up on the pedestal, which the empty branch deliberately forbids. Requiring `bossOf(held) != null` for a swap keeps the single rule that only an Echo or an Echo Ring ever rests on a pedestal.

Nothing outside the block changes. `bossOf` keeps its signature and results, so the ritual's pedestal scan and the test that filters stacks with it behave as before. The removal handler, which drops the held stack when the block is really replaced, is untouched. The tuning fork early return still comes before everything but the block entity check, so retuning with the fork keeps working through its own `useOn`. Every path past the block entity and tuning fork checks still returns `CONSUME` on the server and `SUCCESS` on the client, as now.

The class comment says a full, unlocked pedestal gives its Echo back. That is no longer the whole story, so I extend it to mention trading places when a different Echo is in hand.

A test should pin down several cases. A full unlocked pedestal clicked with a different Echo ends up holding that Echo, and the player gains the old one while the held count drops by one. A locked pedestal clicked with a different Echo keeps its item and changes nothing in the player's inventory. A click with the same Echo empties the pedestal, as it does today. An Echo clicked on a pedestal holding that boss's Ring swaps them. An empty-handed click still takes the Echo out.

@@ -30,9 +30,15 @@
 
 /**
  * Пьедестал Резонанса: держит один Отзвук (или Кольцо Отзвука) для Ритуала Созвучия.
- * Пустой пьедестал берёт Отзвук из руки, полный и не запертый отдаёт его обратно.
+ * Пустой пьедестал берёт Отзвук из руки, полный и не запертый отдаёт его обратно,
+ * а если в руке другой Отзвук, меняет их местами.
  */
 public class ResonancePedestalBlock extends BaseEntityBlock {
+
+    /** Pitches of the pedestal click: higher when an Echo goes on, lower when it comes off. */
+    private static final float PLACE_PITCH = 1.2f;
+    private static final float SWAP_PITCH = 1.0f;
+    private static final float TAKE_PITCH = 0.8f;
 
     public ResonancePedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,8 +85,7 @@
                 player.m_5661_(Component.m_237113_("§7Пьедестал держит только Отзвук или Кольцо Отзвука."), true);
                 return InteractionResult.CONSUME;
             }
-            pedestal.setItem(held.m_41620_(1));
-            level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1f, 1.2f);
+            placeEcho(level, pos, pedestal, held);
             return InteractionResult.CONSUME;
         }
         // A locked pedestal belongs to a running ritual and keeps its Echo.
@@ -88,9 +93,46 @@
             player.m_5661_(Component.m_237113_("§cПьедестал заперт ритуалом."), true);
             return InteractionResult.CONSUME;
         }
+        // A different Echo in hand trades places with the one on the pedestal, so a ritual layout
+        // can be changed in one click; the same Echo or anything else just takes it back.
+        if (bossOf(held) != null && !sameEcho(held, pedestal.item())) {
+            swapEcho(level, pos, player, pedestal, held);
+            return InteractionResult.CONSUME;
+        }
+        takeEcho(level, pos, player, pedestal);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * True when both stacks hold the same Echo item, so trading them would change nothing.
+     * An Echo and the Echo Ring of the same boss are different items and do trade.
+     */
+    private static boolean sameEcho(ItemStack held, ItemStack stored) {
+        return !stored.m_41619_() && held.m_41720_() == stored.m_41720_();
+    }
+
+    /** Puts one Echo from the held stack on the empty pedestal. */
+    private static void placeEcho(Level level, BlockPos pos, ResonancePedestalBlockEntity pedestal, ItemStack held) {
+        pedestal.setItem(held.m_41620_(1));
+        level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1f, PLACE_PITCH);
+    }
+
+    /** Gives the Echo on the pedestal back to the player. */
+    private static void takeEcho(Level level, BlockPos pos, Player player, ResonancePedestalBlockEntity pedestal) {
         ItemHandlerHelper.giveItemToPlayer(player, pedestal.take());
-        level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1f, 0.8f);
-        return InteractionResult.CONSUME;
+        level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1f, TAKE_PITCH);
+    }
+
+    /**
+     * Puts one Echo from the held stack on the pedestal and gives the previous one to the player.
+     * The held stack is split first, so a single held Echo leaves its slot free for the old one.
+     */
+    private static void swapEcho(Level level, BlockPos pos, Player player,
+                                 ResonancePedestalBlockEntity pedestal, ItemStack held) {
+        ItemStack previous = pedestal.take();
+        pedestal.setItem(held.m_41620_(1));
+        ItemHandlerHelper.giveItemToPlayer(player, previous);
+        level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1f, SWAP_PITCH);
     }
 
     @Override
